Loading the next page of team flow templates overwrites whatever happened to that list while the request was running. A template removed in the meantime reappears, and a refresh that started or finished meanwhile is undone. Changes made during the load must survive. A page that no longer follows the current list must not be added to it, and loading must still end normally.

The loader reads teamFlowTemplatePaginationState once, into state, and uses that snapshot to decide whether to load at all. That use is fine. The trouble is that both updates also build the new pagination state from the same snapshot. appendLoadedPage calls state.copy with state.items + templates, although updateUiState hands it the up-to-date uiState as its argument. Only the rest of uiState is current. The pagination part is as old as the start of the request, so every field that changed in between is reset.

Suppose state holds items A, B, C with currentPage 1, and page 2 returns D. If B is removed from the state while the request is suspended, the present code still writes A, B, C, D, so B comes back. Merging into the current state gives A, C, D. In both cases currentPage becomes 2 and isLoadingMore becomes false. The view model probably changes this list in other places, such as removal and refresh, which I still have to check. The overwrite itself is plain from these lines.

Reading the current state is not enough for a refresh. Take a load that starts at currentPage 3 and requests page 4, while a refresh resets the list to page 1. Today the three old pages plus page 4 replace the refreshed list. If I only appended to the current items, page 4 would land directly after page 1, and pages 2 and 3 would never be requested. So appendLoadedPage compares the current currentPage with nextPage - 1. Here 1 is not 3, so the page is dropped, the refreshed items, currentPage and hasMore stay, and only isLoadingMore is cleared. The next load then asks for page 2.

I considered reading model.uiState.value again after the request, but that leaves a gap between the read and the write, whereas the argument of the updateUiState lambda is already the state being updated. markLoadingMore gets the same treatment, because it has the same flaw over a shorter interval. With that, neither helper needs the snapshot as a parameter. The constructor and invoke keep their signatures, so the view model's call is unaffected. The header comment should say that the result is merged into the state held at that time and that a page can be dropped.

If a refresh is still running when the page arrives, isRefreshing now stays true instead of being reset from the snapshot. A refresh that leaves currentPage at 1 during a load of page 2 still accepts that page, which is right because page 2 follows page 1. Tests should suspend the repository call, change the state, and then resume. They should pin down the removal case, the reset from page 3 to page 1, a preserved isRefreshing, and an undisturbed load that appends as it does today. Each should also check that isLoadingMore ends false.

@@ -2,7 +2,8 @@
  * Fetches the next page of team flow templates from signFlowRepository and appends it to
  * teamFlowTemplatePaginationState. invoke takes one snapshot of that state and returns early while
  * a load or refresh runs or paging has ended. Otherwise it sets isLoadingMore, requests page
- * currentPage + 1 for the team identity and writes the merged list back. Unlike the file loaders,
+ * currentPage + 1 for the team identity and merges the result into the state held by then. A page
+ * that no longer follows the currentPage of that state is dropped. Unlike the file loaders,
  * it copies no totals, because the repository returns a plain list.
  */
 package com.nj.wellsign.features.template
@@ -23,7 +24,7 @@
         }
 
         model.updateUiState {
-            markLoadingMore(state, it)
+            markLoadingMore(it)
         }
 
         val nextPage = state.currentPage + 1
@@ -40,34 +41,37 @@
         val hasMore = templates.size >= pageSize
 
         model.updateUiState {
-            appendLoadedPage(state, templates, hasMore, nextPage, it)
+            appendLoadedPage(templates, hasMore, nextPage, it)
         }
         listener?.isLoading = false
     }
 
-    private fun markLoadingMore(
-        state: FlowTemplatePaginationState,
-        uiState: TemplateManagerUiState,
-    ): TemplateManagerUiState =
+    private fun markLoadingMore(uiState: TemplateManagerUiState): TemplateManagerUiState =
         uiState.copy(
             teamFlowTemplatePaginationState =
-                state.copy(isLoadingMore = true),
+                uiState.teamFlowTemplatePaginationState.copy(isLoadingMore = true),
         )
 
+    // The list may have changed during the request, so the page is merged into the current state.
     private fun appendLoadedPage(
-        state: FlowTemplatePaginationState,
         templates: List<FlowTemplate>,
         hasMore: Boolean,
         nextPage: Int,
         uiState: TemplateManagerUiState,
-    ): TemplateManagerUiState =
-        uiState.copy(
-            teamFlowTemplatePaginationState =
-                state.copy(
-                    items = state.items + templates,
+    ): TemplateManagerUiState {
+        val current = uiState.teamFlowTemplatePaginationState
+        val merged =
+            if (current.currentPage == nextPage - 1) {
+                current.copy(
+                    items = current.items + templates,
                     currentPage = nextPage,
                     hasMore = hasMore,
                     isLoadingMore = false,
-                ),
-        )
+                )
+            } else {
+                // Paging was reset meanwhile, so this page would leave a gap in the list.
+                current.copy(isLoadingMore = false)
+            }
+        return uiState.copy(teamFlowTemplatePaginationState = merged)
+    }
 }
